The offline songs screen can show one tab selected while the pager shows a different page. The three tab labels are fixed and never checked against how many pages the adapter really has. Too few pages leaves a tab pointing at nothing. Too many pages lets a swipe land on a page with no tab, which clears the tab selection. After rotation or any other recreation, the tab strip is rebuilt on the first tab even if another page was open. The selected tab and the visible page should agree in every one of these cases.

Today `setupListeners` builds the tab strip from three hard-coded `addTab` calls with the texts "ALL", "MP3" and "RINGTONE". It then links the strip and `binding.vpSongs` both ways. `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. `onPageSelected` passes `binding.tlSongs.getTabAt(position)` straight to `selectTab`. The code already warns that the tab order must match the adapter's page order. Nothing enforces that the counts match as well, and nothing keeps the selection when the activity is recreated.

The first gap shows up when `MergeTabAdapter` reports more pages than there are labels. Say it has four pages. The user can swipe from RINGTONE onto page 3. `getTabAt(3)` returns null, and `selectTab(null)` unselects RINGTONE without selecting anything else. The strip then has no tab highlighted while a page is plainly showing. Swiping back to page 2 selects RINGTONE again, but for a moment the two widgets disagree.

The opposite case is an adapter with only two pages. The strip still shows three tabs. Tapping RINGTONE calls `setCurrentItem(2)` on a pager whose last page is 1. ViewPager2 probably clamps that to page 1. If MP3 was already showing, no page change is reported, so RINGTONE stays highlighted over the MP3 page. The user sees a tab for content that is not there.

The third gap is recreation, for example on rotation. `onCreate` runs again and the three tabs are added fresh. The first one is auto-selected before the listener exists, exactly as the comment says. ViewPager2 probably restores its own current item from its saved state later on, by scrolling directly, without calling `onPageSelected`. In that case the pager comes back on MP3 while the strip says ALL. Even if the pager's own restore does not happen, the user's choice is lost, which is also wrong.

My fix keeps the labels as one ordered array, `TAB_TITLES`, whose index is both the tab position and the page index. The tab strip gets one tab per index that has both a label and an adapter page, so the count is `Math.min(TAB_TITLES.length, adapter.getItemCount())`. A two-page adapter now gets ALL and MP3 only, and no tab can point past the last page. The tabs are still added before the selection listener is registered, so the existing comment about the first tab's automatic selection stays true. If the count is zero, the strip is hidden with `GONE`, matching how the banner container is hidden when there is nothing to show. An empty strip would only take space.

I considered two ways to handle extra pages. One is to invent labels for them. The other is to keep the pager from resting on a page with no tab. Inventing texts such as page numbers would put unlabelled, unexplained content in front of users, and the label set is the only naming this screen has. So I bound the pager instead. In `onPageSelected`, when `getTabAt(position)` is null, the pager is sent back to the last labelled page and the callback returns without touching the strip. With four pages and three labels, a swipe to page 3 now snaps back to page 2, and RINGTONE stays selected the whole time. That moves the pager from inside its own page callback. ViewPager2 accepts this, and the resulting `onPageSelected(2)` finds a real tab and selects it, which TabLayout reports as a reselect. The existing comment about reselects being ignored still explains why this does not loop.

I leave `onTabSelected` unchanged. With the tab count bounded by the adapter's count when the strip is built, every tab position is a valid page. Adding a guard there would only defend against a case the tab loop already rules out.

For recreation, the selected tab position is written to the state bundle in `onSaveInstanceState` under a key held in a constant. `onCreate` reads it back after `setupListeners` when `savedInstanceState` is not null. This is the Activity's own instance-state bundle, not anything persisted or shared, so no stored format changes. I restore through a small helper, `showPage`, rather than calling `setCurrentItem` inline, because the saved value needs clamping. `getSelectedTabPosition` returns -1 when nothing is selected. A value saved before the adapter's page count changed could also be past the end. The helper clamps the position into `0..tabCount-1` and returns early when there are no tabs. It then moves the pager without smooth scrolling, so a rotation does not animate across pages, and selects the matching tab.

Here are two restores. Rotating while on MP3 saves 1. On recreation `showPage(1, false)` moves the pager to page 1 and selects MP3, and ViewPager2's own later restore, if it happens, lands on the same page. A saved -1 clamps to 0 and leaves the screen on ALL, the same as a fresh start. Under the present code both cases come back showing ALL in the strip, whatever the pager ends up on.

Inside `showPage` the order of calls matters little. `setCurrentItem` probably fires `onPageSelected`, which already selects the tab. The explicit `selectTab` afterwards then becomes a reselect and is ignored. If the page callback does not fire at this early point, the explicit `selectTab` selects the tab and `onTabSelected` asks for the same page again, which is harmless. Either way both widgets end on the same index.

The tab count is read from `adapter.getItemCount()` once, when the strip is built. `MergeTabAdapter` is handed to `ViewPager2.setAdapter` and built from a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter` and has that method. This still has to be checked against the adapter class. I keep the count logic in a small private method so that the tab loop is the only place it is used.

Nothing here affects how other screens reach this one. Both the home screen and the ringtone-set screen only build an intent for this class, and that still works. The back arrow, the system back button, the explore-online button and the banner logic are untouched. The tab texts stay the same three strings in the same order, so a three-page adapter shows exactly what it shows today.

A test should pin down the following. With a three-page adapter the strip has three tabs with the current texts. With two pages it has two. With zero pages the strip is hidden. Swiping to a page past the last label returns the pager to the last labelled page and keeps that tab selected. Recreating the activity while on MP3 or RINGTONE comes back with both the pager and the strip on that index. A restore with a missing key or -1 lands on ALL.

@@ -25,6 +25,10 @@
 
 public class ActivityRingtoneExploreOfline extends AppCompatActivity {
 
+    // Tab labels in page order; each index is both the tab position and the pager page.
+    private static final String[] TAB_TITLES = {"ALL", "MP3", "RINGTONE"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ActivityAudioPlayerOflineSongBinding binding;
     MergeTabAdapter adapter;
     FrameLayout bannerContainer;
@@ -35,6 +39,11 @@
         binding= ActivityAudioPlayerOflineSongBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupListeners();
+        if (savedInstanceState != null) {
+            // The tabs are rebuilt fresh and would come back on the first tab, so the saved
+            // selection is reapplied to both the pager and the tabs.
+            showPage(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false);
+        }
         loadBannerAd();
     }
 
@@ -51,10 +60,16 @@
         binding.vpSongs.setAdapter(adapter);
 
         // These tabs are added before the selection listener exists, so the first tab's automatic
-        // selection does not touch the pager, which already starts on page 0.
-        binding.tlSongs.addTab(binding.tlSongs.newTab().setText("ALL"));
-        binding.tlSongs.addTab(binding.tlSongs.newTab().setText("MP3"));
-        binding.tlSongs.addTab(binding.tlSongs.newTab().setText("RINGTONE"));
+        // selection does not touch the pager, which already starts on page 0. Only indexes that
+        // have both a label and an adapter page get a tab, so no tab points past the last page.
+        int tabCount = getLabelledPageCount();
+        for (int i = 0; i < tabCount; i++) {
+            binding.tlSongs.addTab(binding.tlSongs.newTab().setText(TAB_TITLES[i]));
+        }
+        if (tabCount == 0) {
+            // With no page to show, an empty strip would only take space.
+            binding.tlSongs.setVisibility(android.view.View.GONE);
+        }
 
         // Keep the tabs and the pager in sync both ways
         binding.tlSongs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -79,10 +94,21 @@
         binding.vpSongs.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                TabLayout.Tab tab = binding.tlSongs.getTabAt(position);
+                if (tab == null) {
+                    // A page without a tab (the adapter has more pages than labels) would leave
+                    // the strip with nothing selected, so the pager goes back to the last
+                    // labelled page instead.
+                    int lastTab = binding.tlSongs.getTabCount() - 1;
+                    if (lastTab >= 0) {
+                        binding.vpSongs.setCurrentItem(lastTab);
+                    }
+                    return;
+                }
                 // After a tab click moves the pager, this selects the tab that is already
                 // selected; TabLayout then reports a reselect, which is ignored, so the two
                 // callbacks do not loop.
-                binding.tlSongs.selectTab(binding.tlSongs.getTabAt(position));
+                binding.tlSongs.selectTab(tab);
             }
         });
 
@@ -93,6 +119,22 @@
         });
     }
 
+
+    private int getLabelledPageCount() {
+        return Math.min(TAB_TITLES.length, adapter.getItemCount());
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        int tabCount = binding.tlSongs.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Positions outside the labelled pages, such as -1 for "no tab selected" or a value saved
+        // before the page count changed, fall back to the nearest valid page.
+        int page = Math.max(0, Math.min(position, tabCount - 1));
+        binding.vpSongs.setCurrentItem(page, smoothScroll);
+        binding.tlSongs.selectTab(binding.tlSongs.getTabAt(page));
+    }
 
     public void loadBannerAd() {
         try {
@@ -129,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selected tab survives recreation, for example on rotation.
+        outState.putInt(KEY_SELECTED_TAB, binding.tlSongs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(ActivityRingtoneExploreOfline.this,ActivityHome.class);
         startActivity(intent);
